The stored theme choice is matched so strictly that small damage to the file silently loses it. A byte order mark, for example from saving the file in a Windows editor, makes the name unknown. So do blank lines before the name, extra lines after it, or doubled spaces inside it. In each case the user is dropped back to the default theme without any sign. The file is also decoded with the platform's default charset.

Loading should find the theme name despite these defects. setTheme should accept the same stray whitespace. Unknown or blank names must still change nothing, and the saved format must stay as it is.

Today loadTheme checks THEME_FILE.exists(), reads every byte with Files.readAllBytes and turns them into a String with the platform default charset. It calls trim on the whole content and passes the result to setTheme. setTheme compares that string against each Theme.name with equalsIgnoreCase and does nothing when nothing matches. So the only tolerance the stored file gets is case and whitespace at the very ends. The class comments say this outright: a trailing newline still matches.

That leaves a handful of realistic files that fail without any sign. A file saved by an editor that writes a UTF-8 byte order mark is one of them. Decoded as UTF-8, the mark is U+FEFF, and trim only strips characters up to the space character, so it stays at the front. If the default charset is not UTF-8, the three bytes become some other junk characters that trim also keeps. In both cases the string is no longer "Cyber", setTheme finds no match, and the index stays where it was. At startup that is 0, Glassmorphism.

The same happens to a file with a second line after the name. "Cyber\nold" trims to itself and matches nothing. It also happens to a name with doubled inner spaces, "Deep  Ocean". Nothing is thrown and nothing is printed, so the user just sees their theme reset.

Take a file holding a byte order mark, then Cyber, then CRLF. Under the present code the trimmed string still starts with the mark, equalsIgnoreCase fails for all twenty themes, and the current theme stays Glassmorphism. Under the new code the content is decoded as UTF-8 and split into lines. The first line has the mark stripped and its whitespace tidied, which yields "Cyber". setTheme selects index 2, applies it through ColorManager.applyTheme, and saves "Cyber" back in its stored spelling.

A second example is a call setTheme("  deep   ocean "). Today equalsIgnoreCase against "Deep Ocean" fails because of the inner spaces, so nothing happens. Afterwards both sides are normalised to "deep ocean" and "Deep Ocean", the case-insensitive comparison succeeds, and Deep Ocean becomes current and is saved.

I put the tolerance in two small private helpers rather than spreading it through loadTheme. normalizeName turns null into an empty string, removes any U+FEFF character, trims, and collapses runs of whitespace into one space. firstNonBlankLine splits on CRLF, CR or LF and returns the first line that is non-empty after normalising, or null.

setTheme uses normalizeName on its argument and returns early on an empty result. That also quietly covers a null argument. Before, null reached equalsIgnoreCase and simply never matched, so the outcome for null is the same. The theme names are normalised too before comparison. None of the twenty contain doubled spaces or marks, so this changes nothing for them, but it keeps the comparison symmetric.

I considered making loadTheme fall back to the default theme and rewrite the file when the name is unknown. That would overwrite a value the user may have typed by hand for a theme that might come back later. It would also contradict the documented rule that an unknown name leaves the file unchanged. An unknown or blank name still does nothing, and that rule is kept in the comment on setTheme.

I also thought about matching on a prefix or ignoring punctuation, so that "Coffee and Books" would find "Coffee & Books". That guesses at intent and could pick the wrong theme. Whitespace, case and a byte order mark are purely about presentation, so those are the only things I relax.

The existence check becomes THEME_FILE.isFile(). If something has made a folder at that path, exists() is true and readAllBytes throws, which today only prints a stack trace. Skipping non-regular files avoids that noise and loads nothing, the same visible result. For a plain missing file the behaviour is unchanged.

saveTheme keeps writing just the name. I only pin its encoding to UTF-8 with StandardCharsets so that reading and writing agree on every platform. All twenty names are plain ASCII, including the ampersand, so the bytes on disk are identical to today's and nothing that reads the file sees a different format. That needs the java.nio.charset.StandardCharsets import.

Three comments have to follow. The Theme.name doc should say setTheme now ignores surrounding whitespace and repeated inner spaces as well as case. The loadTheme comment about trimming is replaced by one describing UTF-8 decoding and first-line selection. The setTheme comment should mention blank names. The class header's claim that only setTheme, and loadTheme through it, writes the file stays true.

Tests should pin down several cases. A theme file starting with a byte order mark loads the named theme. A file with leading blank lines and trailing extra lines loads the name on the first non-blank line. A name with doubled inner spaces or tabs matches. An empty or whitespace-only file leaves the current theme and the file's contents untouched. setTheme(null) and setTheme("   ") change nothing. The existing expectations still hold: "deep ocean" gives "Deep Ocean", and "No Such Theme" leaves the theme alone. A save followed by a load round-trips every one of the twenty names exactly.

@@ -8,6 +8,7 @@
 package com.quaribex.march.gui;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,8 @@
     // TEMA SINIFI
     public static class Theme {
         /**
-         * The name is the key used elsewhere: setTheme matches it ignoring case, the file stores
-         * it, and ThemeEffects switches on it.
+         * The name is the key used elsewhere: setTheme matches it ignoring case, surrounding
+         * whitespace and repeated inner spaces, the file stores it, and ThemeEffects switches on it.
          */
         public final String name;
         public final int primary;
@@ -94,10 +95,14 @@
     }
 
     public static void setTheme(String name) {
+        // Tolerates null, a leading byte order mark and stray whitespace, so "  deep   ocean "
+        // still selects "Deep Ocean".
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) return;
         for (int i = 0; i < THEMES.size(); i++) {
-            // The first case-insensitive match wins; an unknown name leaves both the current theme
-            // and the file unchanged.
-            if (THEMES.get(i).name.equalsIgnoreCase(name)) {
+            // The first case-insensitive match wins; an unknown or blank name leaves both the
+            // current theme and the file unchanged.
+            if (normalizeName(THEMES.get(i).name).equalsIgnoreCase(wanted)) {
                 currentThemeIndex = i;
                 ColorManager.applyTheme(getCurrentTheme());
                 saveTheme();
@@ -110,13 +115,34 @@
         return getCurrentTheme().name;
     }
 
+    private static String normalizeName(String name) {
+        // Drops any byte order mark, trims the ends and collapses inner runs of whitespace into
+        // a single space; null becomes an empty string.
+        if (name == null) return "";
+        String cleaned = name.replace("\uFEFF", "");
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstNonBlankLine(String content) {
+        // Returns the first line that still has text after normalizing, or null if there is none.
+        if (content == null) return null;
+        for (String line : content.split("\r\n|\r|\n")) {
+            String cleaned = normalizeName(line);
+            if (!cleaned.isEmpty()) return cleaned;
+        }
+        return null;
+    }
+
     public static void loadTheme() {
-        if (THEME_FILE.exists()) {
+        // Only a regular file is read; a folder or other entry at this path is left alone.
+        if (THEME_FILE.isFile()) {
             try {
-                // Reads the whole file and trims surrounding whitespace, so a trailing newline
-                // still matches. setTheme then saves the name again in its stored spelling.
-                String name = new String(Files.readAllBytes(THEME_FILE.toPath())).trim();
-                setTheme(name);
+                // Decodes as UTF-8 and uses the first non-blank line only, so a byte order mark,
+                // blank lines or extra lines after the name do not spoil the match. setTheme then
+                // saves the name again in its stored spelling; an unknown name leaves the file as is.
+                String content = new String(Files.readAllBytes(THEME_FILE.toPath()), StandardCharsets.UTF_8);
+                String name = firstNonBlankLine(content);
+                if (name != null) setTheme(name);
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
@@ -126,7 +152,7 @@
             // Creates the parent folder on first save; any failure in creating or writing is only
             // printed, not thrown.
             if (!THEME_FILE.getParentFile().exists()) THEME_FILE.getParentFile().mkdirs();
-            Files.write(THEME_FILE.toPath(), getCurrentTheme().name.getBytes());
+            Files.write(THEME_FILE.toPath(), getCurrentTheme().name.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
